The quick contact card ignores which contact a status notification is about. When the contact on the card is updated elsewhere, for example renamed or given a new picture, the card keeps showing the stale name and photo. When that contact is deleted, the card stays open for a contact that no longer exists. A selection event for any unrelated contact also makes the card reload its photo. The card should react only to events for its own contact. It should refresh its name and photo when that contact changes, and close itself when that contact is deleted.

The activity registers itself with `App.addListener` as a `StatusListener` at the end of `onCreate`, and removes itself in `onDestroy`. Each callback that concerns a single contact gets a `contactKey` string. Right now `onSelected` ignores the key and always calls `updatePhoto()`. `onUpdated` and `onDeleted` are empty. The card never compares the incoming key with the contact it shows. Its only link to that contact is the local `contactKey` variable in `onCreate`, which holds the key read from the intent extra and is gone once `onCreate` returns.

Keeping that key in a field gives every callback something to compare against. `contact.contactKey` also exists and callers read it when they build intents. Still, I would rather compare against the exact string the card was opened with and used for the `App.contactStore.getContact` lookup. That is the key the store uses, and I do not have to assume anything about the type of the contact's own field. A small private `isShownContact(String)` helper checks `key != null && key.equals(this.contactKey)`. An incoming null key therefore never matches. If the intent had no extra and the field is null, nothing matches either, so the card is simply never refreshed or closed by events.

For `onUpdated` on the shown contact, I fetch the contact again from `App.contactStore.getContact`. If the store hands back a non-null object, it replaces `contact`, and then the name and photo are redrawn. If the store keeps a single mutable instance per key, the new fetch is harmless. If it builds a fresh object, this fetch is what picks up the change. A null result keeps the old object, so `updateName()` and `updatePhoto()` never dereference null. Redrawing the name needs the same `TextFormatter.format(contact.getDisplayName(this), this, nameView.getPaint())` call that `onCreate` uses. I move that call into `updateName()` so that `onCreate` and the update path produce identical text. I leave the button visibility that depends on `registered`, `isGroup()` and `isBroadcast()` alone. A contact changing kind while the card is open is unlikely, and recomputing that layout would widen the change beyond name and photo.

For `onDeleted` on the shown contact, the card closes through `closeContact(true)`, the same path `onBackPressed` uses. It destroys loader 0, runs the hide animation, and falls back to `finish()` if the animation does not start. I prefer this to `closeContact(false)`. The click listeners use `false` when they hand off to another screen, whereas a deleted contact is just a dismissal, so it should look like backing out.

`onSelected` keeps calling `updatePhoto()`, but only when the key matches. A selection of some other contact has nothing to do with the photo on this card. Before, every such event recomputed `contact.getAvatar(size, 0.0f, false)` and reset the image for no reason.

Two examples, with the card opened for key "A". `onUpdated("A")` after the display name changed: today the old name stays on screen; afterwards `nameView` shows the newly formatted name, and the avatar is recomputed as well. `onSelected("B")`: today the card reloads A's avatar; afterwards nothing happens. `onDeleted("A")`: today nothing happens and the card lingers; afterwards it plays the hide animation and finishes. `onDeleted("B")` and `onUpdated(null)` do nothing, both before and after.

The static accessors used by the listener classes keep their signatures and behaviour. The views are assigned in `onCreate` before `App.addListener` is called, and the listener is removed in `onDestroy`. So a callback can probably never reach `updateName()` or `updatePhoto()` while the views are unset. This still depends on the listener list not firing after removal. A test should open the card for one key, fire update, select and delete events for that key and for another key, and check the following: the name text and image change only for the matching key, and the activity finishes only on deletion of its own contact.

@@ -21,6 +21,7 @@
 public class QuickContactActivity extends DialogToastActivity implements StatusListener {
 
     private Contact contact;
+    private String contactKey;
     private TextView nameView;
     private ImageView photoView;
     private FloatingChildLayout layout;
@@ -41,15 +42,29 @@
 
     @Override
     public void onSelected(String contactKey) {
+        if (isShownContact(contactKey)) {
+            updatePhoto();
+        }
+    }
+
+    @Override
+    public void onDeleted(String contactKey) {
+        if (isShownContact(contactKey)) {
+            closeContact(true);
+        }
+    }
+
+    @Override
+    public void onUpdated(String contactKey) {
+        if (!isShownContact(contactKey)) {
+            return;
+        }
+        Contact updated = App.contactStore.getContact(contactKey);
+        if (updated != null) {
+            contact = updated;
+        }
+        updateName();
         updatePhoto();
-    }
-
-    @Override
-    public void onDeleted(String contactKey) {
-    }
-
-    @Override
-    public void onUpdated(String contactKey) {
     }
 
     @Override
@@ -71,7 +86,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         Intent intent = getIntent();
-        String contactKey = intent.getStringExtra(strings[0]);
+        contactKey = intent.getStringExtra(strings[0]);
         contact = App.contactStore.getContact(contactKey);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(R.layout.quick_contact);
@@ -83,7 +98,7 @@
             layout.setCircularReveal(true);
         }
         nameView = (TextView) findViewById(R.id.name);
-        nameView.setText(TextFormatter.format(contact.getDisplayName(this), this, nameView.getPaint()));
+        updateName();
         if (contact.registered || contact.isGroup() || contact.isBroadcast()) {
             findViewById(R.id.buttons).setVisibility(View.VISIBLE);
             findViewById(R.id.invite_btn).setVisibility(View.GONE);
@@ -120,6 +135,14 @@
         super.onDestroy();
         Log.i(strings[2]);
         App.removeListener((StatusListener) this);
+    }
+
+    private boolean isShownContact(String key) {
+        return key != null && key.equals(this.contactKey);
+    }
+
+    private void updateName() {
+        nameView.setText(TextFormatter.format(contact.getDisplayName(this), this, nameView.getPaint()));
     }
 
     private void updatePhoto() {
